All of the load checks sit in one test method, so the first failing assertion hides every later one. A wrong block list, for instance, stops the tab, capability and ticket checks from running at all. Two checks are also weaker than the rest. Items are checked only by count, and item capability bindings are checked only by count. A renamed or swapped item, or a binding on the wrong item, therefore still passes. The checks should be grouped by concern so each reports on its own, and items and item bindings should be compared by exact id like everything else.

Today `registersEveryEntryTabCapabilityAndTicketController` checks everything the mod registers in one JUnit method. It checks blocks, items, block entity types and their valid blocks. It checks package port targets, the fluid data component, both creative tab lists, the per-tab event entries, block and item capability bindings, and the ticket controller list. JUnit stops a method at its first failed assertion. If, say, `ids(BuiltInRegistries.BLOCK)` comes back with an unexpected entry, nothing after that line runs. The report then says nothing about whether tabs, capabilities or the ticket controller are right. With this many unrelated concerns in one method, a single regression can hide others.

Two assertions also fall short of the promise in the file's own header comment, which says each check is a plain list comparison that fails on any missing or extra entry. The item check is `assertEquals(11, ids(BuiltInRegistries.ITEM).size())`. The item-binding check filters `CapabilityProviders.getItemBindings()` to the create_btb namespace and compares the count with 4. Neither notices an entry being replaced by a different one. For example, suppose `fluid_container_10x8` went missing and a stray `create_btb:foo` item appeared. The item registry would still hold eleven create_btb paths, so the present check passes, and the new check reports the exact difference. Likewise, suppose a binding were registered twice on `fluid_container_12x12` and never on `fluid_container_10x8`. The count of mod item bindings would still be 4 and the present check passes. A sorted id comparison yields a list with `create_btb:fluid_container_12x12` twice and no `10x8`, so it fails.

The fix follows from the comments already in the file. The item comment says the eleven items are the seven block ids plus the four fluid containers from the tab checks, and the tab lists themselves contain exactly those eleven ids. So the expected item list can be built from data the test already states. I lift the seven block paths into a `BLOCK_IDS` constant and the four container ids into a `CONTAINERS` constant. For the item check I copy `BLOCK_IDS` into a mutable list and append each container with its `create_btb:` prefix stripped. I then sort with `java.util.Collections.sort` and compare against `ids(BuiltInRegistries.ITEM)`, which is also sorted paths. Deriving the list this way, rather than spelling out eleven sorted strings, keeps one source of truth. Adding a container to the tabs' list then updates the item expectation too.

For the item bindings, I map each binding's `BuiltInRegistries.ITEM.getKey(b.item())` to its string, keep those starting with `create_btb:`, sort, and compare with a sorted copy of `CONTAINERS`. That prefix filter is equivalent to the current namespace filter, since a resource location's string form is namespace, colon, path. The comparison is strictly tighter than the count: any list equal to the four distinct sorted containers also has size 4. Sorting is needed because binding order is registration order, which the test should not pin.

I leave the block-entity binding check as a count of 5. The comment describes four item-handler bindings and one fluid binding, but nothing in this file says which block entity types carry which capability. Writing an exact list there would mean guessing, and a guessed expectation is worse than a correct coarse one.

For the split, I group by concern rather than one method per assertion. `registersBlocksItemsAndBlockEntityTypes` covers the registries that share the seven ids plus the valid-block mapping. `registersPackagePortTargetsAndFluidComponent` covers the two smaller registries. `fillsOwnTabAndCreateBaseTab` holds the own-tab order, the event-entry loop and the `containsKey` guard together, because that guard only makes sense beside the loop it protects. `bindsBlockAndItemCapabilities` holds both binding checks, and `registersSingleTicketController` holds the ticket check. The ticket check keeps its note that QuantumTest reads the controller by index 0, since that cross-test dependency is the reason the list must hold exactly one entry.

Because no method shares a local any more, the `var loader = LOADER;` alias goes away, and every use reads `LOADER` directly. The local `containers` list in the tab test becomes `CONTAINERS`, so the two `addAll` calls point at the constant. The tab comment about fluid_packager's position stays as it is, because the own-tab and base-tab literal lists are unchanged. The item-binding comment is reworded so it still matches what is compared.

Every check that exists now still runs with the same or a stricter expectation. The blocks and block entity types compare against `BLOCK_IDS`, which holds the same seven strings as before. Package port targets, the data component identity, both tab lists, the per-tab filter, the base-tab presence check, the block binding count and the ticket list are untouched in substance. Nothing is dropped or loosened, which matters for a test whose job is to catch regressions.

Splitting into separate methods also relies on the loader being shared and already loaded when any of them runs. `TestHost.LOADER` is probably a static that has finished loading once it is initialised, since the current method reads registries straight away without triggering anything. Method order therefore should not matter, and the methods only read state. That still has to be checked if `TestHost` ever grows per-test setup.

One edge case is the `BuiltInRegistries.ITEM.getKey` call in the binding check. For an unregistered item it returns the registry's default key rather than null. Such an item would fall outside the create_btb prefix and be filtered out, which is the same behaviour as the present namespace filter.

@@ -30,6 +30,14 @@
 class LoadTest {
     private static final StandInModLoader LOADER = TestHost.LOADER;
 
+    /** The seven block ids; each also names a block item and a block entity type. */
+    private static final List<String> BLOCK_IDS = List.of("beeport", "buoy", "cell_tower", "fluid_packager", "pufferport",
+            "quantum_port", "quantum_portal");
+
+    /** The four fluid container items, in the order both tabs list them after the blocks. */
+    private static final List<String> CONTAINERS = List.of("create_btb:fluid_container_12x12",
+            "create_btb:fluid_container_10x12", "create_btb:fluid_container_10x8", "create_btb:fluid_container_12x10");
+
     /**
      * Sorting makes the comparison independent of registration order, and filtering on the
      * namespace drops other mods' entries.
@@ -48,55 +56,71 @@
     }
 
     @Test
-    void registersEveryEntryTabCapabilityAndTicketController() {
-        var loader = LOADER;
-        assertEquals(List.of("beeport", "buoy", "cell_tower", "fluid_packager", "pufferport", "quantum_port", "quantum_portal"),
-                ids(BuiltInRegistries.BLOCK));
-        // Eleven items matches the seven block ids plus the four fluid containers listed in the
-        // tab checks below.
-        assertEquals(11, ids(BuiltInRegistries.ITEM).size());
-        assertEquals(List.of("beeport", "buoy", "cell_tower", "fluid_packager", "pufferport", "quantum_port", "quantum_portal"),
-                ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+    void registersBlocksItemsAndBlockEntityTypes() {
+        assertEquals(BLOCK_IDS, ids(BuiltInRegistries.BLOCK));
+        // The items are exactly the seven block ids plus the four fluid containers listed in the
+        // tab checks, compared in full so a swapped or renamed item fails as well as a missing one.
+        List<String> items = new java.util.ArrayList<>(BLOCK_IDS);
+        CONTAINERS.forEach(id -> items.add(id.substring("create_btb:".length())));
+        java.util.Collections.sort(items);
+        assertEquals(items, ids(BuiltInRegistries.ITEM));
+        assertEquals(BLOCK_IDS, ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         // Each mod block entity type must be valid on exactly one block: the block with the same
         // id.
         BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("create_btb"))
                 .forEach(id -> assertEquals(java.util.Set.of(BuiltInRegistries.BLOCK.get(id)),
                         BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id).getValidBlocks()));
+    }
+
+    @Test
+    void registersPackagePortTargetsAndFluidComponent() {
         assertEquals(List.of("buoy", "cell_tower", "quantum_portal"), ids(CreateBuiltInRegistries.PACKAGE_PORT_TARGET_TYPE));
         assertSame(BeyondTheBeltContent.FLUID_CONTENT.get(),
                 BuiltInRegistries.DATA_COMPONENT_TYPE.get(BeyondTheBeltContent.FLUID_CONTENT.getId()));
+    }
 
+    @Test
+    void fillsOwnTabAndCreateBaseTab() {
         // In both tab lists the four containers come after the blocks. The block lists differ in
         // where fluid_packager sits: last in the mod's own tab, after cell_tower in Create's base
         // tab.
-        List<String> containers = List.of("create_btb:fluid_container_12x12", "create_btb:fluid_container_10x12",
-                "create_btb:fluid_container_10x8", "create_btb:fluid_container_12x10");
         List<String> ownTab = new java.util.ArrayList<>(List.of("create_btb:pufferport", "create_btb:buoy",
                 "create_btb:beeport", "create_btb:cell_tower", "create_btb:quantum_port", "create_btb:quantum_portal",
                 "create_btb:fluid_packager"));
-        ownTab.addAll(containers);
-        assertEquals(ownTab, itemIds(loader.creativeTabContents().get(BeyondTheBeltContent.MAIN_TAB.getKey())));
+        ownTab.addAll(CONTAINERS);
+        assertEquals(ownTab, itemIds(LOADER.creativeTabContents().get(BeyondTheBeltContent.MAIN_TAB.getKey())));
         List<String> createTab = new java.util.ArrayList<>(List.of("create_btb:pufferport", "create_btb:buoy",
                 "create_btb:beeport", "create_btb:cell_tower", "create_btb:fluid_packager", "create_btb:quantum_port",
                 "create_btb:quantum_portal"));
-        createTab.addAll(containers);
+        createTab.addAll(CONTAINERS);
         // For every tab that received event entries, mod items may appear only in Create's base
         // tab, in exactly the createTab order; every other tab must get none.
-        loader.creativeTabEventEntries().forEach((tab, entries) -> assertEquals(
+        LOADER.creativeTabEventEntries().forEach((tab, entries) -> assertEquals(
                 tab == AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey() ? createTab : List.of(),
                 itemIds(entries).stream().filter(id -> id.startsWith("create_btb:")).toList(), tab.toString()));
         // Without this check, the loop above would pass even if the base tab received no entries
         // at all.
-        assertTrue(loader.creativeTabEventEntries().containsKey(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()));
+        assertTrue(LOADER.creativeTabEventEntries().containsKey(AllCreativeModeTabs.BASE_CREATIVE_TAB.getKey()));
+    }
 
+    @Test
+    void bindsBlockAndItemCapabilities() {
         // Four item-handler bindings and one fluid binding on blocks; the fluid item capability on four containers.
         assertEquals(5, CapabilityProviders.getBlockEntityBindings().stream()
                 .filter(b -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(b.type()).getNamespace().equals("create_btb")).count());
-        // Four item bindings match the four fluid container items.
-        assertEquals(4, CapabilityProviders.getItemBindings().stream()
-                .filter(b -> BuiltInRegistries.ITEM.getKey(b.item()).getNamespace().equals("create_btb")).count());
+        // The mod's item bindings are exactly one per fluid container item, compared by sorted id
+        // so a binding on the wrong item or a doubled binding fails.
+        List<String> boundItems = new java.util.ArrayList<>(CONTAINERS);
+        java.util.Collections.sort(boundItems);
+        assertEquals(boundItems, CapabilityProviders.getItemBindings().stream()
+                .map(b -> BuiltInRegistries.ITEM.getKey(b.item()).toString())
+                .filter(id -> id.startsWith("create_btb:")).sorted().toList());
+    }
+
+    @Test
+    void registersSingleTicketController() {
         // There is exactly one ticket controller, which QuantumTest reads by index 0.
         assertEquals(List.of("create_btb:quantum_portals"),
-                loader.ticketControllers().stream().map(c -> c.id().toString()).toList());
+                LOADER.ticketControllers().stream().map(c -> c.id().toString()).toList());
     }
 }
